The favorites tab reads the favorite contacts only once, when its view is built. A contact starred or unstarred elsewhere is not reflected until the fragment's view is rebuilt. The list should reload whenever the fragment returns to the foreground.

Right now onCreateView asks ContactRepositoryImpl.getInstance().getFavoriteContacts() for the list, builds a ContactAdapter from it when it is not null, and hands that adapter to the RecyclerView. Nothing reads the repository again after that. The fragment is created through newInstance from the pager adapter, and a pager probably keeps nearby pages alive. So a user who opens a contact, marks it as a favorite and comes back sees the list exactly as it was. The cause is that loading is tied to view creation rather than to the fragment becoming visible.

I will move the load into a small private helper and call it from onResume. onCreateView keeps the RecyclerView setup, meaning the layout manager, animator, divider decoration and setAdapter(adapter). Because onResume always follows onCreateView, the first display still gets its data, and loading happens only once per resume. I considered calling notifyDataSetChanged on the existing adapter instead. That only works if the repository hands back the same list object, and I can't rely on that. Building a fresh ContactAdapter, as the code already does, is the safer choice. A public reload method for the host to call would also work, but it puts the burden on every caller.

Edge cases: the helper returns early when recyclerView is null, so calling it before the first view is built does nothing. When the repository returns null, the adapter is left as it was and the list keeps whatever it showed before. That matches the existing comment's intent. On the first creation the adapter stays null and the list is empty. onRowClick and onRowSmsClick read positions through the adapter field, so they follow the newly installed adapter automatically. Swiping between tabs probably does not trigger onResume on its own, so that case stays out of scope. A test should star a contact, pause and resume the fragment, and check that the adapter's item count grows by one.

Example: the favorites list holds two contacts and the user stars a third in another screen. With the present code, returning still shows two rows. With the new code, onResume reloads and shows three. If the repository returns null on resume, the two rows stay.

@@ -84,11 +84,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_all);
-        // A null result leaves adapter as it was, null on first creation, and setAdapter then
-        // shows an empty list.
-        contacts = ContactRepositoryImpl.getInstance().getFavoriteContacts();
-        if (contacts != null)
-            adapter = new ContactAdapter(contacts, getActivity(), this);
+        // Favorites are loaded in onResume, so the list is fresh each time the fragment returns.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL_LIST));
@@ -98,4 +94,24 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites can change while this fragment is in the background, so reload them each time
+        // it comes back to the foreground.
+        loadFavorites();
+    }
+
+    private void loadFavorites() {
+        if (recyclerView == null)
+            return;
+        // A null result leaves adapter as it was, null on first creation, so the list keeps showing
+        // what it showed before.
+        contacts = ContactRepositoryImpl.getInstance().getFavoriteContacts();
+        if (contacts != null) {
+            adapter = new ContactAdapter(contacts, getActivity(), this);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
 }
